Flipping a goal switch when nothing is listening for the notification scheduler broadcast loses the change silently, although the switch still looks applied. Users should see a short message saying that goal notifications could not be turned on or off. Flips that reach a receiver should behave as today.

When a goal switch is flipped, this screen puts the new checked state into an intent under `LOCATION_NOTIFICATION_IS_CHECKED` and hands it to `LocalBroadcastManager.sendBroadcast`. That call returns a boolean: true if at least one registered receiver matches the intent, false if none does. The present line ignores the result. Because the screen stores no preferences itself, the broadcast is the only thing it does with the new state, so an unmatched broadcast means the change is gone and the user has no hint of it.

I use the returned boolean because it answers exactly this question and needs no knowledge of the scheduler. Moving the switch back would be a stronger response, but that probably needs support from the settings adapter. Holding the change and resending it later would make this screen keep state, which the header comment says it does not do. A long toast is the smallest response that tells the user the truth. Its text is a literal in the code, and it says "on" or "off" according to `checked`.

Take `checked` = true with no matching receiver. Today `sendBroadcast` returns false and nothing else happens; with the change, the user reads "Goal notifications could not be turned on. Please try again later." With `checked` = false the message says "off". If a receiver matches, the result is true, no toast appears, and the intent is sent exactly as before. True only means that delivery is scheduled, so a receiver that fails later is still not noticed here. Several quick flips without a receiver each produce their own toast, which I accept because each one is a lost change.

`LocalBroadcastManager` only knows receivers registered with it in the running process, so it still has to be checked that the scheduler is registered that way while this screen is open. The header comment says that flipping a switch only sends a broadcast, so it needs to mention the message too. A test should flip a switch with no receiver registered and expect the toast for both states, then register a receiver and expect the extra to arrive with no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the goal settings list in a RecyclerView, with rows coming from the view model's goals
- * LiveData through a settings adapter. Flipping a switch only sends an in-process broadcast to the
- * notification scheduler, carrying the new checked state. This screen stores no preferences
- * itself.
+ * LiveData through a settings adapter. Flipping a switch sends an in-process broadcast to the
+ * notification scheduler, carrying the new checked state, and shows a message if no receiver is
+ * registered for it. This screen stores no preferences itself.
  */
 package edu.torneto.wellnessmodule.goals.manage
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +80,17 @@
                 putExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key,checked)
             }
 
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches the intent. The change is
+        // lost in that case, so tell the user rather than leave a switch that only looks applied.
+        val hasReceiver = LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        if (!hasReceiver) {
+            val state = if (checked) "on" else "off"
+            Toast.makeText(
+                requireContext(),
+                "Goal notifications could not be turned $state. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
     }
 }
